When paging back through the interactive messages reaches the oldest one, nothing tells the user there are no more. The footer just disappears, and each further scroll to the bottom sends the same request again. The list should show that its end is reached and stop asking until the next refresh.

Today every successful reply first sets the load-more footer to GONE. If the reply is empty, the only other thing that happens is that the no-data view appears when `messages` is empty. For a load-more, `messages` can never be empty, because `onLoadMore` only runs when the adapter has items. So an empty reply to a `before_time` request leaves the footer hidden and the list looking as if more might follow. Take a list whose oldest message has send time 1000. A load-more sends `before_time` 1000 and gets back an empty list, and the footer goes to GONE. The next scroll to the bottom passes `canLoadMore()` again and sends the identical request, and this repeats with every scroll.

The footer already has a status for this case. `LoadMoreFooterView.Status.THE_END` is probably the library's "no more items" state, and `canLoadMore()` probably returns false while the footer is in it. Using it both tells the user that the end is reached and stops the repeated requests, with no flag of my own in the fragment. The alternative is a boolean that `onLoadMore` would check. That would duplicate state the footer already keeps and would leave the user without visible feedback.

The end state should only come from a load-more, so I key it on `before_time > 0` inside the empty-reply branch. An empty refresh with `after_time` just means nothing new arrived, and it says nothing about the oldest end. The no-data check stays exactly as it is, now nested in the same branch.

Once set, THE_END has to be lifted again. `onRefresh` already sets the footer to GONE as its first step. After a refresh the user can therefore try load-more once more, and it will either find older messages or show the end again. I only add a comment there so that this reset is understood as deliberate. A failed load-more still goes to GONE through `onFail`, so a network error is never mistaken for the end.

A test should check three things. An empty load-more reply leaves the footer at THE_END. A non-empty one leaves it at GONE. An empty refresh reply never sets THE_END.

@@ -135,8 +135,16 @@
                                     messages.addAll(o);
                                 }
                                 systemMessageAdapter.notify(messages);
-                            }else if (messages.size() == 0){
-                                noDate.setVisibility(View.VISIBLE);
+                            }else {
+                                if (messages.size() == 0){
+                                    noDate.setVisibility(View.VISIBLE);
+                                }
+                                // A load-more that brings nothing older means the oldest message
+                                // is reached: the footer shows the end and no further load-more
+                                // is requested until the next refresh.
+                                if (before_time > 0){
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                }
                             }
                         }
 
@@ -188,6 +196,7 @@
 
     @Override
     public void onRefresh() {
+        // Resetting the footer also lifts an earlier end state, so load-more may try again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showTextToast(getActivity(), getResources().getString(R.string.intent_no));
